Submitting an answer builds the comma-joined option string in two separate copies: one for ordinary objective questions and one for the child of a shared question. The padding of fill-in answers to the slot count is also written twice. For shared questions the code marks the fill-in path by storing the text "-1" in the answer buffer and later compares the buffer against that text. A non-fill-in child whose real answer is "-1" is therefore treated as fill-in. With more slots than answers, submitting it throws.

Objective and fill-in answers should be built once and reused. The fill-in decision should depend only on the child's type. Every payload that is valid today must stay unchanged.

The submission builder turns a Subject and the student's raw strings into a JSON string. It works on a local copy of the caller's list, named mlist. For objective questions (types 1 to 3) it joins the chosen options with commas. While joining, it skips an entry when the next entry is equal to it. For fill-in questions (types 4 and 5) it pads mlist with empty strings up to the number of answer slots, then writes one value per slot. The shared type 7 does both jobs again for its child question. The joining loop, with its adjacent-duplicate rule, is pasted a second time. The padding is written a second time too, as an explicit index computation.

The shared-question branch also decides which path it is on in an odd way. It fills a StringBuilder named answm with "-1" as a marker. For a child of type "4" it leaves the marker in place and pads mlist. For any other child type it clears the builder and writes the joined options into it. The slot loop then asks whether answm's text equals "-1". If it does, each slot takes mlist.get(i). Otherwise every slot takes the joined string. The marker and real data share one buffer, so the test cannot tell "this is a fill-in child" apart from "the student's joined answer happens to read -1".

Take a shared question whose child is subjective, with two answer slots, where the student typed "-1" as the only answer. mlist is ["-1"]. The child type is not "4", so the builder is cleared and the joined result is "-1". The slot loop then sees "-1", takes the fill-in path, and calls mlist.get(1) on a one-element list. That throws an IndexOutOfBoundsException out of studentAnswer. The answer screen and the answer card both call this method with the current answer list, so that exception escapes during an ordinary submit.

The same input with a single child slot happens to come out right: mlist.get(0) is "-1", which is also the joined string. The same goes for ["-1", "-1"] with two slots, because mlist holds both values. So the marker only misbehaves when a non-fill-in child has more slots than answers and the joined text is "-1". It is a narrow case, but it is a real crash, and it comes straight from the marker design.

My plan is to pull the two duplicated jobs into private static helpers next to studentAnswer. One joins a list of options into the comma-separated string. The other pads a list with empty strings until it reaches a given count. The three call sites, objective questions, fill-in questions and shared children, all use them. The shared-question branch stops using a marker. It computes a boolean from the child type once and keeps the joined string in its own local, so the slot loop branches on the type and never on answer text.

I thought about replacing the adjacent-duplicate rule with full de-duplication, for example through a LinkedHashSet, since the rule only works on sorted input. That would change the payload for unsorted lists such as [A, B, A], which today give "A,B,A". The task is to keep every valid payload identical, so the join helper keeps the exact rule. It also keeps the original Chinese comment explaining why an equal neighbour is dropped.

The join helper can also drop the three-way size split the copies use. With one element, the loop's single iteration is the last one, so it appends the element with no comma. With no elements it appends nothing and returns the empty string. Those are exactly what the "size > 0" and "else" branches produced. A null entry in a one-element list still becomes the text "null", as StringBuilder.append did before. A null entry before the last position in a longer list still fails on equals, just as the old loop did. The bound test "i + 1 <= size - 1" becomes "i + 1 < size", which is the same condition.

For the objective case, [A, A, B] gives "A,B" today and after the change. Index 0 is skipped because index 1 equals it, index 1 appends "A,", and index 2 appends "B". An empty list gives "" on both sides. The first slot's answerSlotId is still put before the answer key, so the key order inside each answer object is unchanged.

The padding helper uses a loop that adds "" while the list is shorter than the slot count. This matches the old behaviour of adding the difference when the list was shorter. A list already as long as the slot count, or longer, is left alone. The longer case matters for fill-in questions: extra entries are kept in the copy, and the slot loop only reads the first slot-count of them, as it does now. For types 4 and 5 the count is subject.getAnswerSlotList().size(). For a fill-in child it is subject.getChildQuestion().getAnswerList().size(), the same expressions the old code used.

In the shared branch, the boolean is true exactly when the child type equals "4". That is the same test that used to keep the marker in place. So the fill-in side pads and reads mlist.get(i) just as before. The other side computes the joined string once and puts it on every child slot. Compared with today, the only input that behaves differently is a non-fill-in child whose joined text is "-1". For the two-slot example above, the new code sends "-1" on both slots instead of throwing. For a single slot it sends "-1", as before. The comments that described the marker become false, so they are replaced by one comment that says the choice depends on the child type alone.

A child of type 5 still takes the joined path, as it does today. With one slot and one answer, the joined string equals that answer, and with no answer it is "". So this is the same value the fill-in path would produce. I am not changing that routing, because the task does not ask for it and it would only matter for a multi-slot type-5 child, which the type's name rules out.

Nothing that callers see changes beyond the crash. The method signature, the thrown JSONException, the copy-then-clear handling of mlist and the "{}" result for unknown types all stay. The helpers are private, so the callers in the activities and the blank fragment are untouched, and so is submitPicture. Display reading in setAnswerData stays as it is; it splits on commas independently and does not share this code.

A test should pin the join helper against the old outputs: [] to "", ["A"] to "A", ["A","A","B"] to "A,B", ["A","B","A"] to "A,B,A" and ["A","B","B"] to "A,B". It should check that padding grows ["x"] to three entries for a count of three and leaves a four-entry list alone. For the shared type, it should build a subjective child with two slots and the answer ["-1"] and assert that both slots carry "-1". It should also check that a fill-in child with answers ["p"] and three slots still gives "p", "" and "".

@@ -59,28 +59,7 @@
 			// answer on the first slot.
 			answerObject.put("answerSlotId", subject.getAnswerSlotList().get(0)
 					.getId());
-			StringBuilder answn = new StringBuilder();
-			// Only adjacent duplicates are dropped, so the list should arrive sorted. Example: [A,
-			// A, B] skips index 0, then appends "A," and "B", giving "A,B".
-			if (mlist.size() > 1) {
-				for (int i = 0; i < mlist.size(); i++) { // 逗号分隔
-					if (i + 1 <= mlist.size() - 1
-							&& mlist.get(i).equals(mlist.get(i + 1))) {
-						continue; // 如果下一个跟当前一样则下一个舍去，因为都一样了不允许选中两个一样的答案
-					}
-					if (i != mlist.size() - 1) {
-						answn.append(mlist.get(i));
-						answn.append(",");
-					} else {
-						answn.append(mlist.get(i));
-					}
-				}
-			} else if (mlist.size() > 0) {
-				answn.append(mlist.get(0));
-			} else {
-				answn.append("");
-			}
-			answerObject.put("answer", answn.toString());
+			answerObject.put("answer", joinOptions(mlist));
 			answerList.put(answerObject);
 			questionObject.put("answerList", answerList);
 			questionList.put(questionObject);
@@ -96,12 +75,7 @@
 			questionObject.put("questionType", subject.getType());
 			questionObject.put("parentId", "");
 			// 如果不是回答全部的情况要对数组长度补齐
-			if (mlist.size() < subject.getAnswerSlotList().size()) {
-				int index = subject.getAnswerSlotList().size() - mlist.size();
-				for (int i = 0; i < index; ++i) {
-					mlist.add("");
-				}
-			}
+			padAnswers(mlist, subject.getAnswerSlotList().size());
 			JSONArray answerList1 = new JSONArray();
 			for (int i = 0; i < subject.getAnswerSlotList().size(); ++i) {
 				JSONObject idObject = new JSONObject();
@@ -168,42 +142,16 @@
 			// leave it empty.
 			answerObject3.put("parentId", subject.getChildQuestion()
 					.getParentQuestionId());
-			StringBuilder answm = new StringBuilder();
-			// "-1" marks the fill-in path: while answm still holds it, each slot takes its own
-			// padded mlist value.
-			answm.append("-1");
-			if (subject.getChildQuestion().getType().equals("4")) {
-				if (mlist.size() < subject.getChildQuestion().getAnswerList()
-						.size()) {
-					int index = subject.getChildQuestion().getAnswerList()
-							.size()
-							- mlist.size();
-					for (int i = 0; i < index; ++i) {
-						mlist.add("");
-					}
-				}
-			} else {
-				// For other child types the marker is cleared and replaced by the comma-joined
-				// options, with the same adjacent-duplicate rule as above.
-				answm.delete(0, answm.length());
-				if (mlist.size() > 1) {
-					for (int i = 0; i < mlist.size(); i++) { // 逗号分隔
-						if (i + 1 <= mlist.size() - 1
-								&& mlist.get(i).equals(mlist.get(i + 1))) {
-							continue; // 如果下一个跟当前一样则下一个舍去，因为都一样了不允许选中两个一样的答案
-						}
-						if (i != mlist.size() - 1) {
-							answm.append(mlist.get(i));
-							answm.append(",");
-						} else {
-							answm.append(mlist.get(i));
-						}
-					}
-				} else if (mlist.size() > 0) {
-					answm.append(mlist.get(0));
-				} else {
-					answm.append("");
-				}
+			// A fill-in child (type "4") takes its own padded mlist value on each slot. Any other
+			// child type takes the comma-joined options, with the same adjacent-duplicate rule as
+			// above. The choice rests on the child type alone, never on the answer text.
+			boolean fillIn = subject.getChildQuestion().getType().equals("4");
+			String joined = "";
+			if (fillIn) {
+				padAnswers(mlist, subject.getChildQuestion().getAnswerList()
+						.size());
+			} else {
+				joined = joinOptions(mlist);
 			}
 			JSONArray answerList4 = new JSONArray();
 			for (int i = 0; i < subject.getChildQuestion().getAnswerList()
@@ -211,11 +159,11 @@
 				JSONObject idObject = new JSONObject();
 				idObject.put("answerSlotId", subject.getChildQuestion()
 						.getAnswerList().get(i).getId());
-				if (answm.toString().equals("-1")) {
+				if (fillIn) {
 					idObject.put("answer", mlist.get(i));
 				} else {
 					// Outside the fill-in path, every child slot gets the same joined string.
-					idObject.put("answer", answm.toString());
+					idObject.put("answer", joined);
 				}
 				answerList4.put(idObject);
 			}
@@ -230,6 +178,40 @@
 		// Clears only the local copy. The JSON has already been built.
 		mlist.clear();
 		return jsonObject.toString();
+	}
+
+	/**
+	 * 选项答案逗号拼接
+	 *
+	 * Joins the chosen options with commas. Only adjacent duplicates are dropped, so the list
+	 * should arrive sorted. Example: [A, A, B] skips index 0, then appends "A," and "B", giving
+	 * "A,B". A single option is returned as it is and an empty list gives "".
+	 */
+	private static String joinOptions(ArrayList<String> options) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) { // 逗号分隔
+			if (i + 1 < options.size()
+					&& options.get(i).equals(options.get(i + 1))) {
+				continue; // 如果下一个跟当前一样则下一个舍去，因为都一样了不允许选中两个一样的答案
+			}
+			joined.append(options.get(i));
+			if (i != options.size() - 1) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 填空答案补齐
+	 *
+	 * Appends empty answers until the list holds at least one entry per slot. A list that is
+	 * already long enough is left unchanged.
+	 */
+	private static void padAnswers(ArrayList<String> answers, int slotCount) {
+		while (answers.size() < slotCount) {
+			answers.add("");
+		}
 	}
 
 	/**
